Several file helpers trust platform calls that do not always give what they seem to promise. readFile takes available() as the file size and does a single read(), so a file whose size is under-reported, or a short read, gives truncated text or text padded with zero characters. getDiskCacheDir crashes when storage is mounted but getExternalCacheDir() answers null. deleteRecursion crashes when a directory cannot be listed. All three should give a sensible answer instead: the whole file, the internal cache directory, or false. They should not return partial data or throw a NullPointerException.

The helpers in this class promise that I/O problems are reported and come back as an empty string or false. The header comment says this, and the callers rely on it: the device ID code reads the stored ID through readFile and trusts what it gets. Three of the helpers break that promise in edge cases. In each case the cause is the same: a platform call is treated as if it always answers fully, when its contract allows a shorter or null answer.

readFile sizes its buffer from fin.available() and then calls fin.read(buffer) once, ignoring the return value. available() is documented only as an estimate of what can be read without blocking, not as the file length. read() may return fewer bytes than the buffer holds. Today, if available() reports 0 for a file that has content, which can happen with pseudo-files and some special file systems, the buffer has length zero and the result is "" even though the file is not empty. If read() fills only part of the buffer, the tail stays zero, and new String(buffer, "UTF-8") turns those zeros into '\u0000' characters in the result. A device ID read that way would be corrupted rather than missing, which is worse, because the caller cannot tell.

For the fix I read in a loop until read() returns -1, collecting into a ByteArrayOutputStream. I decode with out.toString("UTF-8"). That throws UnsupportedEncodingException, which is an IOException, so the existing catch still covers it and the empty-string fallback stays. I still call available(), but only as a hint for the initial capacity of the output stream, with 1024 as the floor when it reports nothing. The read buffer is a fixed 1024 bytes. I considered keeping the single buffer and looping until it is full. That still trusts available() for the total length, so a file larger than the estimate would be cut short. Reading to end of file is the only version that needs nothing from available().

For the usual case the output does not change. A file written as "ab" and then "c" reads back as "abc" under both versions. The old code reads three bytes into a three-byte buffer, and the new code collects three bytes before read() returns -1. Now take a file whose stream reports available() as 0 while holding ten bytes of text. The old lines return "". The new lines return the ten characters. If available() reports 10 but read() delivers only 4 on the first call, the old lines return four characters followed by six '\u0000'. The new lines keep reading and return all ten characters.

A file that does not exist still raises FileNotFoundException from the constructor, so the result is still "". A failure partway through the loop leaves res at its initial "" because the assignment comes after the loop. That matches the old all-or-nothing behaviour. The comment inside readFile says the buffer is sized from available(). After the change that is false, so I rewrite it to explain the loop and keep the note about UTF-8 and the empty string on IOException.

getDiskCacheDir checks isSDCardAvailable() and then calls context.getExternalCacheDir().getPath() directly. The platform documents that getExternalCacheDir() can return null even after the state check, for instance when storage is being unmounted between the two calls or when the directory cannot be created. Today that ends in a NullPointerException from a helper that is meant only to pick a directory. The internal cache is always there, and the method already falls back to it when storage is not mounted. So the natural answer is the same fallback when the external directory is missing. I fetch the external directory into a local only when storage is mounted. Then I use its path if it is non-null and context.getCacheDir().getPath() otherwise. When storage is mounted and the external directory exists, the method still returns that directory's path, so the mounted-storage expectation holds. When storage is not mounted, it still returns the internal cache path.

I deliberately do not add a null check for context itself. The no-argument overload passes the entry activity, and a null there is a separate matter of setup order that the class header already calls out for DIR. Folding it in here would change what a misconfigured app sees and would go beyond the edge case in question.

deleteRecursion calls file.list() after file.isDirectory() and then reads children.length. list() returns null when the directory cannot be read, through missing permission or an I/O error. It also returns null when the directory disappears between the isDirectory() check and the list() call. Each of these ends in a NullPointerException thrown out of a method whose contract is a boolean. I return false in that case and log the path through KodLog, in line with how the class reports I/O trouble elsewhere.

I weighed treating a null list as empty and falling through to file.delete(). For an unreadable, non-empty directory that would only fail a moment later. For a vanished directory it would also return false. Still, it pretends to know the directory is empty when it does not. Stopping with false is honest, and it matches how the method already handles a child that fails to delete: it stops the walk and leaves the rest in place. I extend the comment at the top of the method so it states this case.

The file header describes the class's error style, so I add a sentence there saying that platform calls which may answer with null or with fewer bytes than asked for are checked rather than trusted. The only new import is java.io.ByteArrayOutputStream. Everything else used already appears in the file or in the standard library.

Callers see no difference in the ordinary paths. readFile still returns the decoded text or "". getDiskCacheDir still prefers the external cache when it exists. deleteRecursion still returns true after a clean removal and false when something is left behind. The differences appear only in the edge cases: complete text instead of truncated or zero-padded text, an internal cache path instead of a crash, and false instead of a crash. Method names and signatures stay as they are, and nothing about the stored DEVICEID paths or the files' contents changes.

A test should pin down each of these behaviours. For readFile, a stream whose available() under-reports would show the full text coming back with no '\u0000' characters. A large file spanning several 1024-byte chunks should read back byte for byte. For getDiskCacheDir, a context whose getExternalCacheDir() returns null while storage reports mounted should yield getCacheDir().getPath(). For deleteRecursion, a directory made unreadable should give false without an exception, and its contents should stay in place. The existing round-trip, delete and re-read checks should pass unchanged.

@@ -2,7 +2,9 @@
  * Static file helpers for an Android app: storage path lookup, directory checks and creation,
  * whole-file reads, appending writes, choice of cache directory and recursive deletion. I/O
  * failures are reported through KodLog and come back as an empty string or false rather than being
- * thrown. The nested DIR paths are computed once, when DIR is first used, from the entry activity
+ * thrown. Platform calls that can answer with null or with fewer bytes than asked for are checked
+ * rather than trusted. The nested DIR paths are computed once, when DIR is first used, from the
+ * entry activity
  * held by ApplicationContext, so that activity must be set before then.
  */
 package com.dalvano.common;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -70,14 +73,20 @@
 
         try (FileInputStream fin = new FileInputStream(file)) {
 
-            // The buffer is sized from available(), and the bytes read are decoded as UTF-8; on an
-            // IOException the empty string is returned.
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked for, so the stream is read in a loop until end of file; available() serves
+            // only as a capacity hint. The bytes read are decoded as UTF-8; on an IOException the
+            // empty string is returned.
             int length = fin.available();
-
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-
-            res = new String(buffer, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 1024);
+
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            res = out.toString("UTF-8");
         } catch (IOException e) {
             KodLog.getInstance().e(e.toString());
         }
@@ -170,9 +179,15 @@
     public static String getDiskCacheDir(Context context) {
         String cachePath = null;
         // Picks the app's external cache directory when external storage is mounted, otherwise the
-        // internal cache directory.
+        // internal cache directory. getExternalCacheDir() can still return null while storage is
+        // reported as mounted (for example while it is being unmounted or when the directory
+        // cannot be created); the internal cache directory is used then as well.
+        File externalCacheDir = null;
         if (isSDCardAvailable()) {
-            cachePath = context.getExternalCacheDir().getPath();
+            externalCacheDir = context.getExternalCacheDir();
+        }
+        if (externalCacheDir != null) {
+            cachePath = externalCacheDir.getPath();
         } else {
             cachePath = context.getCacheDir().getPath();
         }
@@ -182,9 +197,14 @@
     public static boolean deleteRecursion(File file){
         // Deletes depth-first: a directory's children are removed before the directory itself, and
         // the first child that fails to delete stops the walk with false, leaving the rest in
-        // place.
+        // place. A directory whose contents cannot be listed (list() returns null on an I/O error,
+        // missing permission or when it vanished meanwhile) is left alone and gives false.
         if (file.isDirectory()) {
             String[] children = file.list();
+            if (children == null) {
+                KodLog.getInstance().e("cannot list " + file.getPath());
+                return false;
+            }
             //递归删除目录中的子目录下
             for (int i=0; i<children.length; i++) {
                 boolean success = deleteRecursion(new File(file, children[i]));
